The settings panel has two tabs, but they share a single scroll position. render() rebuilds the content without ever setting the scroll view's offset. So after scrolling far down the long subtitle tab and switching to quality, the quality list opens partway down, or at the top if it is short. Switching back then loses the place in the subtitle controls. Each tab should remember where it was left and return there. A tab shown for the first time should start at the top. Re-rendering the same tab after a click should keep the current offset.

The constructor builds the shell once: a tab bar above a `ScrollView` whose only child is the `content` column. On every call, render() empties and refills both the tab bar and `content`. After construction, `scrollView` is never scrolled, so whatever offset it holds is simply left in place. The subtitle tab is by far the longer of the two. In FULL mode it carries the mode row, font chips, every step row, two swatch rows, the spacing row and the footer. The quality tab is a list of streams plus a hint.

The weakness is that both tabs share this one offset. Say the user has scrolled the subtitle tab down to roughly 900 px to reach the spacing buttons, then taps the quality tab. render() rebuilds `content` with the quality rows, and the scroll view still holds 900. If the list is short, the scroll view probably clamps the offset to its new range during layout, which usually means 0. If there are many streams, the list opens somewhere in the middle instead of at the top. When the user taps back to the subtitle tab, the offset is whatever the quality tab left, often 0. The user has to scroll down to the spacing section again. The tabs should behave as separate pages, each with its own remembered position.

I want to keep one saved offset per tab in an `EnumMap` keyed by `TrackType`, since `selectedTab` already drives the switch in render(). I also need to know which tab's views `content` currently holds, because by the time render() runs, a click listener has already changed `selectedTab`. So I track `renderedTab` separately. At the top of render(), just before the containers are cleared, I store the current offset under `renderedTab`. After `content.removeAllViews()`, I look up the offset saved for `selectedTab`, defaulting to 0 for a tab never shown, and mark `selectedTab` as the rendered tab.

Applying the offset is the delicate part. `ScrollView.scrollTo` clamps against the child's current height. At the point where render() has just refilled `content`, that height is stale: it is still the old tab's measurement until the next layout pass. Scrolling to 900 right away could be clamped against the quality tab's short height, or allowed against a height that is about to shrink. Posting a `Runnable` is the obvious alternative, but a posted message is not guaranteed to run after the layout traversal. Also, the aside panel is often hidden with `View.GONE`, and a hidden view is not laid out at all. So I keep the target in a `pendingScrollY` field, with -1 meaning nothing is pending. A `View.OnLayoutChangeListener` registered on `scrollView` in the constructor applies and clears it. The scroll view notifies these listeners after its own `onLayout`, which has laid out the new content by then. The clamp therefore uses the new content's real height. If the panel is hidden when render() runs, the target waits until the panel is shown and laid out.

There is a further edge case. render() can run twice before any layout happens, for example when the activity assigns `state`, `style` and `selectedTab` and renders, and a listener renders again immediately. In that case `scrollView.getScrollY()` still reports the offset from before the first render, which belongs to a different tab. So when remembering, I prefer `pendingScrollY` if it is set, because that is the offset the rendered tab is meant to have. Only otherwise do I read `getScrollY()`. Without this, a quick double render could store the subtitle tab's 900 under the quality tab.

Re-rendering the same tab also goes through this path. When a font chip or swatch is tapped, PanelClickListener or ColorPickedAction updates `style` and calls render(). The tab stays the same, so the offset saved at the top of render() is exactly the one restored after layout. Today the position after such a click depends on how the scroll view reacts to its child being emptied and refilled. That probably holds the offset, but it is now explicit.

Where the restore is set up matters because of the early returns. render() returns immediately when `state` is null, and nothing should be touched then. The remember step comes after that check, so a null state leaves the map and pending value alone. The step-row switch can bail out through `Checks.unreachableBranch()`, and the preview logic returns early when hiding. For both reasons I set `pendingScrollY` and `renderedTab` right after `content` is cleared, before the tab switch, and not after the switch. Layout cannot run until render() returns on the UI thread, so setting the target before the rows exist is safe. The partial content from a bailed-out render still counts as the selected tab's.

I considered scrolling to the top on every tab switch and otherwise leaving things alone. That fixes the quality list opening mid-way, but it still throws away the subtitle position, which is the more annoying loss. I also considered two plain int fields, one per tab. The map keeps working if another `TrackType` tab is added to the pair array later, and it needs no branching on the tab. Clearing saved offsets when the panel is reopened is a separate decision. Nothing asks for it, so offsets survive across openings, and the host can still rely on a freshly built panel starting at the top.

Two worked examples under the new lines. Subtitle tab at 900, switch to quality for the first time: 900 is stored under SUBTITLE, the quality tab has no entry, the pending target is 0, and the list opens at its top. Back to subtitle: the quality offset, say 0, is stored, the pending target is 900, and once the long subtitle content is laid out the view scrolls to 900. If the subtitle content became shorter in the meantime, for instance because the mode changed away from FULL so only the mode row and hint remain, the scroll view clamps 900 to the bottom of what exists. It does not overshoot.

Besides the render() changes, the java.util imports need `EnumMap` and `Map`. The constructor registers the layout listener, and two small private helpers hold the remember and apply logic. The class header comment should mention the per-tab offset. The existing comment about both containers being rebuilt should mention that the leaving tab's offset is saved first. No public field or signature changes, so the activity, the listeners and the existing test keep compiling and behave the same apart from scrolling.

A test should pin down several things. Render the subtitle tab with subtitles and FULL mode, lay it out, and scroll to some offset. Switch `selectedTab` to QUALITY, render and lay out again, then assert `scrollView.getScrollY()` is 0. Switch back and assert the original offset is restored, clamped if the content is shorter. A second case should render the same tab twice in a row and check that the offset does not change. A third should render while the root is `View.GONE` and check that the target is applied once the panel is made visible and laid out.

@@ -3,7 +3,8 @@
  * The constructor assembles a fixed shell: a root column holding a padded tab bar above a scroll
  * view that fills the remaining height. render() clears and repopulates the tab bar and the
  * scrolled content from the current state, style and selectedTab each time it runs, and attaches
- * click listeners that receive the panel and the chosen value. render() does nothing until state
+ * click listeners that receive the panel and the chosen value. Each tab keeps its own scroll
+ * offset, restored after the rebuilt content is laid out. render() does nothing until state
  * has been assigned. At its end it also shows or hides the host's phonePreview, depending on the
  * tab, the subtitle mode and whether the intro was accepted.
  */
@@ -26,8 +27,10 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import vn.lanlalia.app.R;
 import vn.lanlalia.app.player.PlayerActivity;
@@ -69,6 +72,18 @@
      * mode that render() highlights.
      */
     public SubtitleStyle style;
+    /**
+     * Scroll offset last seen for each tab, so switching tabs returns to where that tab was left.
+     */
+    private final Map<TrackType, Integer> tabScrollY = new EnumMap<>(TrackType.class);
+    /**
+     * Tab whose views content currently holds, or null before the first render() with state set.
+     */
+    private TrackType renderedTab;
+    /**
+     * Offset to apply once the rebuilt content has been laid out, or -1 when nothing is pending.
+     */
+    private int pendingScrollY = -1;
 
     /**
      * Builds only the static shell; tabBar and content stay empty until render() is called with
@@ -108,6 +123,14 @@
         // A zero height with weight 1 makes the scroll view take whatever height the tab bar
         // leaves.
         root.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
+        // The saved offset is applied only after the scroll view has laid out the rebuilt content,
+        // because scrollTo clamps against the child's current height.
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyPendingScroll();
+            }
+        });
     }
 
     /**
@@ -142,6 +165,31 @@
         return button;
     }
 
+    /**
+     * Stores the offset of the tab content currently shows. A target that has not been applied
+     * yet wins over getScrollY(), which would still report the offset of the previous tab.
+     */
+    private void rememberScroll() {
+        if (this.renderedTab == null) {
+            return;
+        }
+        int current = this.pendingScrollY >= 0 ? this.pendingScrollY : this.scrollView.getScrollY();
+        this.tabScrollY.put(this.renderedTab, current);
+    }
+
+    /**
+     * Scrolls to the offset chosen by the last render(), if any. ScrollView clamps the value to
+     * the new content, so an offset saved on a taller layout lands at the bottom instead.
+     */
+    private void applyPendingScroll() {
+        int target = this.pendingScrollY;
+        if (target < 0) {
+            return;
+        }
+        this.pendingScrollY = -1;
+        this.scrollView.scrollTo(0, target);
+    }
+
     public final int dp(int value) {
         // Adding 0.5 before the int cast rounds to the nearest pixel for non-negative input. For
         // example, at density 2.75, dp(1) is (2.75 + 0.5) = 3.25, which becomes 3, and dp(12) is
@@ -162,7 +210,9 @@
         boolean hasSubtitles = trackState.hasSubtitles;
         List<TrackInfo> options = trackState.streams;
         // Both containers are emptied and rebuilt on every call, so views and listeners from an
-        // earlier render are discarded rather than updated.
+        // earlier render are discarded rather than updated. The offset of the tab being left is
+        // remembered first, so that tab can return to it later.
+        rememberScroll();
         this.tabBar.removeAllViews();
         ValuePair[] pairArr = new ValuePair[2];
         pairArr[0] = new ValuePair(TrackType.SUBTITLE, R.string.tab_subtitle);
@@ -190,6 +240,11 @@
             i++;
         }
         this.content.removeAllViews();
+        // A tab shown for the first time starts at the top; a tab rendered before returns to the
+        // offset it had when it was last left. The layout listener applies the value.
+        Integer savedScroll = this.tabScrollY.get(this.selectedTab);
+        this.pendingScrollY = savedScroll != null ? savedScroll : 0;
+        this.renderedTab = this.selectedTab;
         switch (this.selectedTab) {
             case SUBTITLE: {
                 // Without subtitles the tab shows a single half-transparent row with no click
